The desktop tests check the window commands, the module titles and the inport menus only on the untouched seven-module synth. Nothing checks that the desktop stays consistent after a module is removed. The titles, the icon range, Cascade and Tile are never run on the frames that remain. Removing a module that is a source for another module's inputs is not checked either. The icon check only looks at three spots, and the panning test never drags back. Each of these can break without any test failing. The tests should cover them, and the layout checks should be shared rather than written out by hand in each test.

Today the invariants sit inline in single tests. The first test checks that the frame titles and icon labels match the synth's module names. The tile test checks that no frame is iconified, that every frame is right of x 192 and inside the desktop's width, and that the cells are distinct. The window menu test checks the icon spots and the cascade offsets. Each of these holds only for the state its own test builds, which is always the fresh synth. The remove test asserts that VCO_1 is gone from the synth and from the frames, but not that the frames left still match the synth's modules.

That is the gap I want closed. Removal is the one operation in these tests that changes how many frames the desktop holds. The layout commands compute positions from that count. The cascade offsets come from the number of frames, and the tile grid and the icon range depend on it too. A desktop that keeps a stale reference to the removed frame could still pass every present test. So could one that rebuilds its menu or layout from the original module list. The fix is to pull each inline check into a helper that reads the current state of the desktop, and then call those helpers again after a removal.

The helpers follow the checks already in the file. assertFramesMatchModules is the body of the first test, plus one sharper line. It asserts that the number of frames equals the size of get_liste_noms_modules, so two frames with the same title cannot hide behind the set comparison. The method's result already goes into a HashSet constructor, so it is a collection and size is available. assertTiled is the tile test's loop and distinct-cell check. It returns the number of distinct rows, so the original test can still assert 3 rows for its 7 frames. I also make that test assert the 7 explicitly, since its comment depends on it.

For the cascade, I move the formula into assertCascaded and have it read desk.getAllFrames() at the time of the check. The window menu test built its list from getAllFrames() after Cascade anyway, with back taken from the earlier frames array of the same length, so its meaning does not change. With seven frames, back is 6. Frame z 0 is expected at (192 + 6 * 25, 6 * 25), which is (342, 150), and the back-most frame, z 6, at (192, 0). After one removal the same helper computes back as 5. It then expects the front frame at (317, 125) and the back-most still at (192, 0). Under the present lines nothing asserts that second case at all.

The icon check needs sharpening as well as extracting. Today it only asks that (10, 10), (102, 10) and (10, 74) are among the icon spots. Two icons could share a spot, or one could sit anywhere, and the test would still pass. The comment describes a grid from (10, 10), 92 px across and 64 px down. The frames are kept at x 192 or more, right of the icons. So the third icon wrapping to (10, 74) rather than (194, 10) means the grid is two columns wide. assertIconsRanged therefore also asserts that the icons are as many as the frames, so all spots are distinct. It asserts that every x is 10 or 102 and that every y is 10 plus a multiple of 64. A spot like (102, 74) passes. A spot like (194, 10), or (10, 40) from an icon placed off the row pitch, now fails with its point in the message. I keep the explicit isIcon loop over the original frames in the window menu test, so nothing there gets looser.

Small helpers remove repetition that the new tests would otherwise copy a third and fourth time. panel(String) finds a module's MODULE_GUI by name. panelMenu uses it, and so does the rename test, which spelled out the same stream with a literal name. remove(String) opens the module's menu and presses Remove, keeping the existing comment that Remove is itself a menu and a press performs the removal. barEntries() counts the window bar view's children. Two tests cast to java.awt.Container inline to get that count, so I import Container rather than keep the qualified name.

The first new test removes VCO_1 and asserts the frame count dropped by exactly one. It then asserts that the remaining frames match the module names. After that it runs the window menu on what is left: Iconifie, then Ranges icones through assertIconsRanged, then Affiche, then Cascade through assertCascaded, then Tile through assertTiled. I do not assert a row count for six frames. The visible lines only tell me seven frames make 3 rows of 3 columns, and I will not invent the rule for other counts. Bounds and distinct cells are what the tile comment promises, and those are enough.

The second new test covers the other side of removal. The existing remove test shows that a removed module leaves another module's INPORT menu. There it is VCO_1 under MIXER_GENERAL's INPORT > INL2. But it never shows that VCO_1 was offered there before the removal, so the assertFalse would also pass if the entry never existed. I add that before-check to the existing test. The new test does the same for a module that the rename test proves is a real source: KEYBOARD_1 under VCA_1's INPORT > ALT_AMP. It asserts KEYBOARD_1 is offered, removes it, asserts the synth no longer has it and the frames still match, then reopens the menu and asserts KEYBOARD_1 is no longer offered.

Reopening a popup on a panel right after another popup is the one thing I have to be careful about. panelMenu searches every window for a showing JMenu with the first path text. If an old popup stayed up, the search could pick its stale entry. The existing remove test already opens one panel's menu, acts on it, then opens another panel's menu. Showing a new popup resets the menu selection path, which hides the previous one. I use the same pattern, with different variables for the before and after menus, so each lookup is fresh.

The third new test is about panning. The present test presses at (600, 600) and drags to (590, 595), and reads a view position of (10, 5) with the window bar moved by the same amount. That also shows the view starts at (0, 0). The new test adds a second drag back to (600, 600) inside the same event-thread block, before any layout, as the existing comment requires. If the desktop pans by the change from the press point, the offset is zero and the view returns to (0, 0). If it pans by the change from the last pointer position, the second step is (-10, -5), and the view goes from (10, 5) back to (0, 0). Either way the expected view is (0, 0), and the window bar should be back at the location read before the press. This catches a bar that follows only one direction of movement, or one that drifts by accumulating offsets.

The rename test ends by removing VCA_X through the new remove helper. I do not add a frame-title check after the rename. The visible lines do not say whether the frame title follows the rename, and asserting either way would be a guess.

No existing assertion is dropped. The moved checks are the same comparisons. The cascade comparison reads the same frames through the array instead of a mapped list. The only changes in strength are additions: the frame count equals the module count, the icon grid and distinctness, the before-checks on the inport menus, and the explicit seven frames in the tile test. Every call the helpers make is already made in the same way in this test class: Components.all, Components.onEdt, desk.menu, desk.MGR, desk.viewport, and synth's get_module and get_liste_noms_modules. The rest is JUnit and the standard library, plus the one new import.

@@ -7,6 +7,7 @@
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -78,10 +79,15 @@
 				popup ? InputEvent.BUTTON3_DOWN_MASK : 0, -1, -1, 1, popup, popup ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1)));
 	}
 
+	/** The panel of the module named module. */
+	MODULE_GUI panel(String module) {
+		return Components.all(desk, MODULE_GUI.class).stream().filter(p -> p.module.NAME.equals(module))
+				.findFirst().get();
+	}
+
 	/** Opens the panel's right-click menu and gives its entry named text. */
 	<T extends JMenuItem> T panelMenu(String module, Class<T> type, String... path) throws Exception {
-		MODULE_GUI panel = Components.all(desk, MODULE_GUI.class).stream().filter(p -> p.module.NAME.equals(module))
-				.findFirst().get();
+		MODULE_GUI panel = panel(module);
 		// A button-3 press at (5, 5), marked as a popup trigger, opens the panel's menu.
 		Components.onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED,
 				System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
@@ -104,8 +110,22 @@
 		return type.cast(item);
 	}
 
-	@Test
-	void framesAndTheirIconsAreTitledWithTheirModules() {
+	/** Opens the module's right-click menu and presses its Remove entry. */
+	void remove(String module) throws Exception {
+		// Remove is itself a menu; a press on it performs the removal.
+		mouse(panelMenu(module, JMenu.class, "Remove"), MouseEvent.MOUSE_PRESSED, false);
+	}
+
+	/** The number of entries in the window bar's view. */
+	int barEntries() {
+		return ((Container) desk.MGR.getWindowBar().getViewport().getView()).getComponentCount();
+	}
+
+	/**
+	 * Checks that the desktop holds one frame per module of the synth, titled with the module's
+	 * name, and that each icon carries a label with its frame's title.
+	 */
+	void assertFramesMatchModules() {
 		Set<String> titles = new HashSet<String>();
 		for (JInternalFrame f : desk.getAllFrames()) {
 			titles.add(f.getTitle());
@@ -113,40 +133,81 @@
 			assertTrue(Components.all(f.getDesktopIcon(), JLabel.class).stream()
 					.anyMatch(l -> f.getTitle().equals(l.getText())));
 		}
-		// The set of titles matches the synth's module names.
+		// The set of titles matches the synth's module names, one frame per module.
 		assertEquals(new HashSet<String>(synth.get_liste_noms_modules()), titles);
-	}
-
-	@Test
-	void tileDeiconifiesAndTilesEveryFrameRightOfTheIcons() throws Exception {
-		// Iconifying first lets Tile show that it deiconifies.
-		click("Iconifie Fenetres");
-		click("Tile Fenetres");
+		assertEquals(synth.get_liste_noms_modules().size(), desk.getAllFrames().length);
+	}
+
+	/**
+	 * Checks that every frame is iconified and that the icons are ranged at distinct spots of a
+	 * grid from (10, 10), 92 px across and 64 px down, two columns wide left of x 192.
+	 */
+	void assertIconsRanged() {
+		JInternalFrame[] frames = desk.getAllFrames();
+		for (JInternalFrame f : frames) assertTrue(f.isIcon());
+		Set<Point> icons = Arrays.stream(frames).map(f -> f.getDesktopIcon().getLocation()).collect(Collectors.toSet());
+		assertEquals(frames.length, icons.size());
+		assertTrue(icons.containsAll(List.of(new Point(10, 10), new Point(102, 10), new Point(10, 74))));
+		for (Point p : icons)
+			assertTrue((p.x == 10 || p.x == 102) && p.y >= 10 && (p.y - 10) % 64 == 0, p.toString());
+	}
+
+	/**
+	 * Checks the frames after Cascade: each step towards the front is 25 px right and down from
+	 * (192, 0), so the front one, z 0, is at (192 + 25 * (n - 1), 25 * (n - 1)) for n frames.
+	 */
+	void assertCascaded() {
+		JInternalFrame[] frames = desk.getAllFrames();
+		int back = frames.length - 1; // frames come front to back: the back-most is placed first
+		for (int z = 0; z < frames.length; z++)
+			assertEquals(new Point(192 + (back - z) * 25, (back - z) * 25), frames[z].getLocation());
+	}
+
+	/**
+	 * Checks the frames after Tile: none is iconified, each starts at x 192 or more, right of the
+	 * icons, and stays within the desktop's width, and no two share a cell. Gives the number of
+	 * rows.
+	 */
+	int assertTiled() {
 		JInternalFrame[] frames = desk.getAllFrames();
 		Set<Point> cells = new HashSet<Point>();
 		Set<Integer> rows = new HashSet<Integer>();
 		for (JInternalFrame f : frames) {
 			assertFalse(f.isIcon());
-			// Frames start at x 192 or more, right of the icons, and stay within the desktop's
-			// width.
 			assertTrue(f.getX() >= 192 && f.getX() + f.getWidth() <= desk.getWidth());
 			cells.add(f.getLocation());
 			rows.add(f.getY());
 		}
 		// Distinct locations, so no two frames share a cell.
 		assertEquals(frames.length, cells.size());
-		assertEquals(3, rows.size()); // 7 frames: 3 rows of 3 columns
+		return rows.size();
+	}
+
+	@Test
+	void framesAndTheirIconsAreTitledWithTheirModules() {
+		assertFramesMatchModules();
+	}
+
+	@Test
+	void tileDeiconifiesAndTilesEveryFrameRightOfTheIcons() throws Exception {
+		// Iconifying first lets Tile show that it deiconifies.
+		click("Iconifie Fenetres");
+		click("Tile Fenetres");
+		assertEquals(7, desk.getAllFrames().length);
+		assertEquals(3, assertTiled()); // 7 frames: 3 rows of 3 columns
 	}
 
 	@Test
 	void removeTakesTheModuleOutOfTheSynthItsFrameOffTheDesktopAndItOutOfTheInportMenus() throws Exception {
-		JMenu remove = panelMenu("VCO_1", JMenu.class, "Remove");
-		// Remove is itself a menu; a press on it performs the removal.
-		mouse(remove, MouseEvent.MOUSE_PRESSED, false);
+		JMenu before = panelMenu("MIXER_GENERAL", JMenu.class, "INPORT", "INL2");
+		// Before the removal VCO_1 is offered under MIXER_GENERAL's INPORT > INL2.
+		assertTrue(Components.all(before, JMenu.class).stream().anyMatch(m -> m.getText().equals("VCO_1")));
+		remove("VCO_1");
 		assertNull(synth.get_module("VCO_1"));
 		assertFalse(Arrays.stream(desk.getAllFrames()).anyMatch(f -> f.getTitle().equals("VCO_1")));
+		assertFramesMatchModules();
 		// The window bar's view is empty: the removed frame leaves no entry there.
-		assertEquals(0, ((java.awt.Container) desk.MGR.getWindowBar().getViewport().getView()).getComponentCount());
+		assertEquals(0, barEntries());
 		JMenu inl2 = panelMenu("MIXER_GENERAL", JMenu.class, "INPORT", "INL2");
 		// VCO_1 is no longer offered under MIXER_GENERAL's INPORT > INL2.
 		assertFalse(Components.all(inl2, JMenu.class).stream().anyMatch(m -> m.getText().equals("VCO_1")));
@@ -172,31 +233,43 @@
 	}
 
 	@Test
+	void draggingBackToThePressPointReturnsTheViewAndTheWindowBar() throws Exception {
+		Point bar = desk.MGR.getWindowBar().getLocation();
+		Point[] seen = new Point[2];
+		Components.onEdt(() -> { // read before the next layout: the scroll pane is no smaller than the desktop
+			// Press at (600, 600), drag to (590, 595), then back to (600, 600): the pointer ends
+			// where it was pressed, so the view is back at the origin.
+			desk.dispatchEvent(new MouseEvent(desk, MouseEvent.MOUSE_PRESSED, 0, 0, 600, 600, 1, false, MouseEvent.BUTTON1));
+			desk.dispatchEvent(new MouseEvent(desk, MouseEvent.MOUSE_DRAGGED, 0, 0, 590, 595, 1, false, MouseEvent.BUTTON1));
+			desk.dispatchEvent(new MouseEvent(desk, MouseEvent.MOUSE_DRAGGED, 0, 0, 600, 600, 1, false, MouseEvent.BUTTON1));
+			seen[0] = desk.viewport.getViewPosition();
+			seen[1] = desk.MGR.getWindowBar().getLocation();
+		});
+		assertEquals(new Point(0, 0), seen[0]);
+		// The window bar follows the view back to where it started.
+		assertEquals(bar, seen[1]);
+	}
+
+	@Test
 	void windowMenuIconifiesRangesShowsCascadesAndClosesTheFrames() throws Exception {
 		JInternalFrame[] frames = desk.getAllFrames();
 		click("Iconifie Fenetres");
 		click("Ranges icones");
 		for (JInternalFrame f : frames) assertTrue(f.isIcon());
-		Set<Point> icons = Arrays.stream(frames).map(f -> f.getDesktopIcon().getLocation()).collect(Collectors.toSet());
-		// Icons are ranged on a grid from (10, 10), 92 px across and 64 px down, as the three
-		// checked spots show.
-		assertTrue(icons.containsAll(List.of(new Point(10, 10), new Point(102, 10), new Point(10, 74))));
+		assertIconsRanged();
 		click("Affiche Fenetres");
 		click("Cascade Fenetres");
-		List<Point> cascade = Arrays.stream(desk.getAllFrames()).map(JInternalFrame::getLocation).collect(Collectors.toList());
-		int back = frames.length - 1; // frames come front to back: the back-most is placed first
-		// Each step towards the front is 25 px right and down from (192, 0); with 7 frames the
-		// front one, z 0, is at (342, 150).
-		for (int z = 0; z < frames.length; z++) assertEquals(new Point(192 + (back - z) * 25, (back - z) * 25), cascade.get(z));
+		// With 7 frames the front one, z 0, is at (342, 150).
+		assertCascaded();
 		click("Close Fenetres");
 		// Closed frames are hidden, yet the window bar keeps one entry per frame.
 		for (JInternalFrame f : frames) assertTrue(f.isClosed() && !f.isVisible());
-		assertEquals(frames.length, ((java.awt.Container) desk.MGR.getWindowBar().getViewport().getView()).getComponentCount());
+		assertEquals(frames.length, barEntries());
 	}
 
 	@Test
 	void inportMenuLinksAnInputOfARenamedModuleToAModulesOutput() throws Exception {
-		MODULE_GUI panel = Components.all(desk, MODULE_GUI.class).stream().filter(p -> p.module.NAME.equals("VCA_1")).findFirst().get();
+		MODULE_GUI panel = panel("VCA_1");
 		javax.swing.JTextField name = Components.all(panel, javax.swing.JTextField.class).get(0);
 		Components.onEdt(() -> {
 			name.setText("VCA_X");
@@ -212,7 +285,37 @@
 		assertSame(synth.get_module("KEYBOARD_1"), synth.get_module_contains_input(synth.get_module("VCA_X").getINPUT("ALT_AMP")));
 		synth.assign_preset(0); // the presets know the new name too
 		// Remove must still find the module under its new name after assign_preset.
-		mouse(panelMenu("VCA_X", JMenu.class, "Remove"), MouseEvent.MOUSE_PRESSED, false);
+		remove("VCA_X");
 		assertFalse(synth.get_liste_noms_modules().contains("VCA_X"));
 	}
+
+	@Test
+	void removeLeavesTheOtherFramesTitledAndUnderTheWindowCommands() throws Exception {
+		int before = desk.getAllFrames().length;
+		remove("VCO_1");
+		assertEquals(before - 1, desk.getAllFrames().length);
+		assertFramesMatchModules();
+		// The window commands lay out the frames that are left: with 6 frames the cascade's front
+		// one is at (317, 125).
+		click("Iconifie Fenetres");
+		click("Ranges icones");
+		assertIconsRanged();
+		click("Affiche Fenetres");
+		click("Cascade Fenetres");
+		assertCascaded();
+		click("Tile Fenetres");
+		assertTiled();
+	}
+
+	@Test
+	void removingASourceModuleTakesItOutOfTheInportMenusThatOfferedIt() throws Exception {
+		JMenu offered = panelMenu("VCA_1", JMenu.class, "INPORT", "ALT_AMP");
+		// Before the removal KEYBOARD_1 is offered as a source for VCA_1's ALT_AMP input.
+		assertTrue(Components.all(offered, JMenu.class).stream().anyMatch(m -> m.getText().equals("KEYBOARD_1")));
+		remove("KEYBOARD_1");
+		assertNull(synth.get_module("KEYBOARD_1"));
+		assertFramesMatchModules();
+		JMenu after = panelMenu("VCA_1", JMenu.class, "INPORT", "ALT_AMP");
+		assertFalse(Components.all(after, JMenu.class).stream().anyMatch(m -> m.getText().equals("KEYBOARD_1")));
+	}
 }
